The profile edit screen treats any birthday of exactly eight characters as a valid date. A stored value such as "00000000", "19901301" or "1990ab21" makes the birthday row throw while it is drawn, since the month indexes the zodiac tables and the parts are parsed as numbers. The same value breaks or confuses the date picker when it opens. Picked dates are also saved as a raw join of three strings, so a part without padding produces a value the screen cannot read back. Only real yyyyMMdd dates should be shown, used as the picker's start or saved. Anything else should behave as if no birthday were set.

The birthday is stored as an eight-character string, and the screen reads it in two places. refreshUserInfo draws the row. If the value is non-empty and exactly 8 characters long, it cuts it into year, month and day substrings, joins them as "yyyy-MM-dd", passes that to zodiacOf and AgeCalculator.getAge, and shows "星座 N岁". showBirthdayPicker makes the same length check. It then runs Integer.valueOf on the same three substrings to choose the picker's starting date. Length is the only check in both places. Nothing confirms that the characters are digits or that they form a date.

zodiacOf assumes it gets a real date. It takes Integer.parseInt(parts[1]) - 1 as an index into zodiacCutoffDays and zodiacSigns, and both tables hold twelve entries. "00000000" gives index -1 and "19901301" gives index 12. Either one throws ArrayIndexOutOfBoundsException before AgeCalculator runs. "1990ab21" throws NumberFormatException inside zodiacOf, and the same exception comes from Integer.valueOf in showBirthdayPicker. The value reaches the session from loadUserInfo, which copies the server's birth_day straight onto the session user and then calls refreshUserInfo(null). A bad value on the server therefore takes the screen down inside the network callback, right after it opens. A placeholder such as all zeros for "unset" is a common shape for such a field, so this is a real exposure and not only a theoretical one.

Some values are not crashes but still wrong. "19900230" passes the length check, and zodiacOf reads it as February 30. Day 30 is not below the February cutoff of 19, so the row shows 双鱼座 with an age for a day that does not exist. For "00000000" the picker would receive 0, 0 and 0 as its starting date. How DatePickerUtil handles that still has to be checked, but it is probably not a sensible start.

The save path has the mirror problem. onBirthdaySelected and onBirthdayChosen both call saveBirthday(year + month + day), a plain join of whatever strings the picker returns. The picker probably pads month and day already. Nothing here guarantees it, though. If a part ever came back as "3", the PATCH would send a seven-character birth_day, and the session would then hold a value the row falls back to the placeholder for. The user would see their choice vanish right after a successful save.

I want one rule that decides whether a stored birthday is usable, and every reader should apply it. That means a small helper, parseBirthday, that takes the stored string and returns year, month and day as ints, or null. It accepts only eight digits, with a month from 1 to 12 and a day from 1 to the real length of that month in that year. I use java.util.Calendar's getActualMaximum for the month length so leap years come out right: "19960229" passes and "19900229" does not. A year below 1 is also rejected. Digits are checked with TextUtils.isDigitsOnly, since the file already relies on TextUtils, and the empty case is ruled out before that call.

refreshUserInfo then branches on parseBirthday(birthDay) != null in place of the length test. Inside the branch it keeps building "yyyy-MM-dd" from the original substrings. Those are two-digit fields whenever the helper accepts the value, and that is exactly the form zodiacOf and AgeCalculator expect, so neither needs to change. A rejected value goes to the existing else branch, which shows the enter_birth placeholder in the grey colour, the same as a missing birthday. showBirthdayPicker uses the ints the helper returns as the starting year, month and day. When the helper returns null it opens the default picker with onBirthdayChosen, as it does today for an empty or wrong-length value.

One alternative is to harden zodiacOf itself, for example by clamping the index or catching the exception there. That hides the symptom in one reader and leaves the picker and the age calculation exposed. It would also keep showing a sign for a date that does not exist. Another is to wrap the whole birthday block in a try/catch. That would still accept "19900230", and it would spread the rule across places that can drift apart. A single predicate that every reader asks is easier to reason about and easier to test.

For the save side, I join the picker's three parts with String.format using Locale.US and the pattern %04d%02d%02d. Each part goes through Integer.parseInt after a trim, and the result is checked with parseBirthday before it goes out. Locale.US keeps the digits ASCII whatever the device locale. A part that is not a number, a year of more than four digits that pushes the result past eight characters, and an impossible day all give null. In that case nothing is sent and the user gets a short toast asking them to choose again, in the same tone as the existing "请重新选择图片" message. Otherwise the padded value goes to saveBirthday, which keeps its current order: PATCH first, then session, row and event only on code 0.

onBirthdayChosen now simply delegates to onBirthdaySelected, because the two did the same thing and should keep doing so. Both keep their signatures, since they are used as method references for DatePickerUtil. The stored format stays yyyyMMdd and the PATCH still sends birth_day. For any date the picker already padded, the value on the wire is byte for byte what it is today.

Two examples. A stored "19900321" is accepted as 1990, 3 and 21. The row still reads "白羊座 N岁", because zodiacOf sees "1990-03-21" with March index 2 and cutoff 21, and day 21 is not below 21. The picker still starts at 1990, 3, 21. A stored "00000000" throws today in zodiacOf at index -1 while loadUserInfo's callback is drawing the rows. With the new check it shows the enter_birth placeholder in grey, and tapping the row opens the default picker. On the save side, picker parts "1990", "03", "21" still send "19900321", and parts "1990", "3", "21" now also send "19900321" where today they would send "1990321".

Some things stay outside this change. Future dates are not rejected, because the picker probably bounds its own range and nothing on this screen states a limit. The values the PATCH sends for location and photo are untouched. zodiacOf keeps its contract and doc comment, which already says it expects a month from 01 to 12. The new check is what makes its callers respect that. The comment at the start of showBirthdayPicker and the one in refreshUserInfo both describe the old length-only rule, so I reword them, along with the comment in onBirthdaySelected that describes a plain join.

Two imports are needed, java.util.Calendar and java.util.Locale. Both are standard library. TextUtils.isDigitsOnly comes from a class the file already imports. The helpers are private, so nothing outside the class gains or loses a name, and the existing test that drives this activity keeps compiling.

A test should pin down several cases. A session birthday of "00000000", one of "19901301" and one of "19900230" should each leave the birthday row showing the enter_birth placeholder without throwing. "19960229" should show a sign and age, while "19900229" should show the placeholder. "19900321" should keep showing 白羊座. Picker callbacks with "1990", "3", "21" should produce a birth_day parameter of "19900321", and a callback with a day of 31 in April should send nothing and leave the session birthday unchanged.

@@ -23,6 +23,8 @@
 import cn.addapp.pickers.entity.Province;
 
 import java.text.MessageFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -209,34 +211,35 @@
      * 选择日期
      */
     public void showBirthdayPicker() {
-        // A stored birthday is reused as the picker's starting date only when it is exactly 8
-        // characters; otherwise the picker opens with its own default date.
+        // A stored birthday is reused as the picker's starting date only when parseBirthday
+        // accepts it as a real yyyyMMdd date; otherwise the picker opens with its own default date.
         MKUser user = UserSession.loadUser();
-        if (user == null || TextUtils.isEmpty(user.getBirthDay()) || user.getBirthDay().length() != 8) {
+        int[] birthDate = user == null ? null : parseBirthday(user.getBirthDay());
+        if (birthDate == null) {
             DatePickerUtil.showDatePicker(this, (this::onBirthdayChosen));
         } else {
-            String birthDay = user.getBirthDay();
-            // Example: "19900321" splits into "1990", "03", "21", and Integer.valueOf turns "03"
-            // into 3.
-            String year = birthDay.substring(0, 4);
-            String month = birthDay.substring(4, 6);
-            String day = birthDay.substring(6, 8);
+            // Example: "19900321" gives 1990, 3 and 21 as the starting year, month and day.
             // 以已保存的生日作为初始日期
-            DatePickerUtil.showDatePicker(this, Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(day),(this::onBirthdaySelected));
+            DatePickerUtil.showDatePicker(this, birthDate[0], birthDate[1], birthDate[2],(this::onBirthdaySelected));
         }
     }
     /**
      * 选择日期
      */
     private void onBirthdaySelected(String year, String month, String day) {
-        // The value saved is the plain concatenation of the three strings; refreshUserInfo only
-        // parses it back when the result is 8 characters long.
-        saveBirthday(year + month + day);
+        // The three parts are joined as yyyyMMdd with month and day padded to two digits; a date
+        // that is not a real calendar day is not sent.
+        String birthday = formatBirthday(year, month, day);
+        if (birthday == null) {
+            ToastUtil.showCached("请重新选择生日");
+            return;
+        }
+        saveBirthday(birthday);
     }
 
     private void onBirthdayChosen(String year, String month, String day){
         // Same as onBirthdaySelected, used when the picker opens without a stored birthday.
-        saveBirthday(year + month + day);
+        onBirthdaySelected(year, month, day);
     }
     /**
      * 设置用户详细信息
@@ -271,9 +274,10 @@
         }
 
         // Example: "19900321" becomes "1990-03-21", which gives the sign 白羊座 and an age from
-        // AgeCalculator, shown as "白羊座 N岁".
-        if (!TextUtils.isEmpty(userInfo.getBirthDay()) && userInfo.getBirthDay().length() == 8) {
-            String birthDay = userInfo.getBirthDay();
+        // AgeCalculator, shown as "白羊座 N岁". A value parseBirthday rejects, such as "00000000",
+        // shows the placeholder instead, like a missing birthday.
+        String birthDay = userInfo.getBirthDay();
+        if (parseBirthday(birthDay) != null) {
             String year = birthDay.substring(0, 4);
             String month = birthDay.substring(4, 6);
             String day = birthDay.substring(6, 8);
@@ -295,6 +299,48 @@
         } else {
             locationItem.detail.setText(getString(R.string.use_location));
             locationItem.detail.setTextColor(getResources().getColor(R.color.color_b3b3b3));
+        }
+    }
+
+    /**
+     * Reads a stored birthday in yyyyMMdd form and returns {year, month, day}, or null when it is
+     * not a real calendar date. Example: "19900321" gives {1990, 3, 21}, while "00000000",
+     * "19901301", "19900230" and "1990ab21" all give null.
+     */
+    private int[] parseBirthday(String birthDay) {
+        if (TextUtils.isEmpty(birthDay) || birthDay.length() != 8 || !TextUtils.isDigitsOnly(birthDay)) {
+            return null;
+        }
+        int year = Integer.parseInt(birthDay.substring(0, 4));
+        int month = Integer.parseInt(birthDay.substring(4, 6));
+        int day = Integer.parseInt(birthDay.substring(6, 8));
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Joins the picker's year, month and day into yyyyMMdd, padding month and day to two digits,
+     * so "1990", "3", "21" gives "19900321". Returns null when a part is not a number or the
+     * result is not a real date.
+     */
+    private String formatBirthday(String year, String month, String day) {
+        if (year == null || month == null || day == null) {
+            return null;
+        }
+        try {
+            String birthday = String.format(Locale.US, "%04d%02d%02d", Integer.parseInt(year.trim()),
+                    Integer.parseInt(month.trim()), Integer.parseInt(day.trim()));
+            return parseBirthday(birthday) == null ? null : birthday;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
